The builder chooses its content with a nine-case switch whose cases differ only in one number. The mapping is really a small table, but it is spread over thirty-odd lines and echoed in a comment that can drift from the code. The two-argument constructor's variant 9 also works only because no case exists for it, which nothing in the code says. I want the mapping held in one place and out-of-range variants treated explicitly, with the same behaviour for every variant: the same content for 0 to 8 and the screen-first content for all others.

Today `invoke` reads `variant`, `items` and `screen` into locals and switches on `variant`. Cases 0 through 8 each build a `ComposeBuilder` around `new ArrayViewContent(items, screen, n)`, where `n` is 0, 9, 8, 5, 3, 4, 7, 6 and 2 in that order. The default case builds `new ArrayViewContent(screen, items)`. A comment above the switch repeats the same nine pairs by hand. So the mapping exists twice, once in prose and once in code, and the nine cases are identical apart from the integer.

The two-argument constructor sets `this.variant = 9`. It only reaches the screen-first constructor because the switch has no `case 9` and falls to `default`. Nothing ties 9 to "one past the last mapped variant". If a tenth mapping were added, that constructor would quietly start producing a different kind of content. The header comment also describes "the switch" converting the variant, so it has to be kept in step with whatever form the mapping takes.

I will hold the mapping as a private static `int[] CONTENT_VARIANTS = {0, 9, 8, 5, 3, 4, 7, 6, 2}`, indexed by the builder variant. A private static helper, `contentVariantFor`, checks the index against the array bounds and returns the mapped value. It returns -1 when the variant is negative or not below `CONTENT_VARIANTS.length`. `invoke` then has one branch: a negative result means the screen-first `ArrayViewContent(screen, items)`, and anything else means `ArrayViewContent(items, screen, contentVariant)`. The -1 sentinel is safe because every real content variant in the table is between 0 and 9.

The two-argument constructor will assign `SCREEN_FIRST_VARIANT`, defined as `CONTENT_VARIANTS.length`. That is 9 today, so the public `variant` field still reads 9 for builders made that way. Being defined from the table length, it stays outside the table even if the table grows, which matches how it is used.

I considered keeping the switch and only adding a `case 9` that falls through to default, or replacing the switch with a `Map`. The first keeps the repetition and changes nothing else. The second adds boxing and a lookup type for nine dense keys from 0. A bounds-checked array is the smallest structure that fits a dense, zero-based mapping, and it keeps the file on the standard library with no new imports. I am not adding validation that throws in the three-argument constructor. Today any int is accepted and unknown values get the screen-first content, and callers may rely on that.

Edge cases are the two ends of the bounds check. Variant 0 must map to content 0 and variant 8 to content 2. Variant 9, the default from the two-argument constructor, must give the screen-first content. Negative values like -1 and large ones like 12 currently hit `default` and must still do so, which the `variant < 0 || variant >= CONTENT_VARIANTS.length` test ensures rather than throwing `ArrayIndexOutOfBoundsException`. Each invoke still returns a fresh `ComposeBuilder`, since nothing is cached.

Two worked examples. A builder made with `(items, screen, 3)` today takes `case 3` and yields `ArrayViewContent(items, screen, 5)`. Afterwards `contentVariantFor(3)` reads `CONTENT_VARIANTS[3]`, which is 5, and yields the same object shape. A builder made with `(screen, items)` has `variant` 9 today, misses every case and yields `ArrayViewContent(screen, items)`. Afterwards 9 equals `CONTENT_VARIANTS.length`, the helper returns -1, and the result is again `ArrayViewContent(screen, items)`.

A test should loop over variants -1 through 10. For 0 to 8 it should check that the content carries the listed mapped variant, and for the rest that the screen-first form is used. It should also check that the two-argument constructor still reports `variant == 9`. Besides the code, I am rewriting the header comment so it talks about the table instead of a switch. I am dropping the inline comment that listed the pairs, because the array and its doc comment now carry that information.

@@ -1,8 +1,9 @@
 /*
  * Produces deferred content for a transfer screen over an array of items. The two-argument
- * constructor fixes variant 9, which lands in the default branch and uses the two-argument
- * ArrayViewContent. The three-argument constructor takes any variant, and the switch converts it
- * to an ArrayViewContent variant. Each invoke returns a new ComposeBuilder.
+ * constructor fixes variant 9, which has no entry in the variant table and so uses the
+ * two-argument ArrayViewContent. The three-argument constructor takes any variant; variants 0 to
+ * 8 are looked up in the table to pick an ArrayViewContent variant, and every other variant falls
+ * back to the two-argument ArrayViewContent. Each invoke returns a new ComposeBuilder.
  */
 package kicker.tribute.ui;
 
@@ -16,8 +17,17 @@
     public final TransferScreen screen;
     public final Array items;
 
+    /**
+     * ArrayViewContent variant for each builder variant, indexed by the builder variant. Builder
+     * variants outside this table use the screen-first ArrayViewContent constructor instead.
+     */
+    private static final int[] CONTENT_VARIANTS = {0, 9, 8, 5, 3, 4, 7, 6, 2};
+
+    /** Builder variant fixed by the two-argument constructor; it lies outside CONTENT_VARIANTS. */
+    private static final int SCREEN_FIRST_VARIANT = CONTENT_VARIANTS.length;
+
     public ArrayViewBuilder(final TransferScreen screen, final Array items) {
-        this.variant = 9;
+        this.variant = SCREEN_FIRST_VARIANT;
         this.screen = screen;
         this.items = items;
     }
@@ -27,40 +37,11 @@
         final int variant = this.variant;
         final Array items = this.items;
         final TransferScreen screen = this.screen;
-        // Variant-to-content numbers: 0 to 0, 1 to 9, 2 to 8, 3 to 5, 4 to 3, 5 to 4, 6 to 7, 7 to
-        // 6 and 8 to 2. Anything else, including 9, uses the screen-first constructor.
-        switch (variant) {
-            case 0: {
-                return new ComposeBuilder(new ArrayViewContent(items, screen, 0));
-            }
-            case 1: {
-                return new ComposeBuilder(new ArrayViewContent(items, screen, 9));
-            }
-            case 2: {
-                return new ComposeBuilder(new ArrayViewContent(items, screen, 8));
-            }
-            case 3: {
-                return new ComposeBuilder(new ArrayViewContent(items, screen, 5));
-            }
-            case 4: {
-                return new ComposeBuilder(new ArrayViewContent(items, screen, 3));
-            }
-            case 5: {
-                return new ComposeBuilder(new ArrayViewContent(items, screen, 4));
-            }
-            case 6: {
-                return new ComposeBuilder(new ArrayViewContent(items, screen, 7));
-            }
-            case 7: {
-                return new ComposeBuilder(new ArrayViewContent(items, screen, 6));
-            }
-            case 8: {
-                return new ComposeBuilder(new ArrayViewContent(items, screen, 2));
-            }
-            default: {
-                return new ComposeBuilder(new ArrayViewContent(screen, items));
-            }
+        final int contentVariant = contentVariantFor(variant);
+        if (contentVariant < 0) {
+            return new ComposeBuilder(new ArrayViewContent(screen, items));
         }
+        return new ComposeBuilder(new ArrayViewContent(items, screen, contentVariant));
     }
 
     public ArrayViewBuilder(final Array items, final TransferScreen screen, final int variant) {
@@ -68,4 +49,15 @@
         this.items = items;
         this.screen = screen;
     }
+
+    /**
+     * Returns the ArrayViewContent variant for the given builder variant, or -1 when the builder
+     * variant has no entry in CONTENT_VARIANTS and the screen-first constructor applies.
+     */
+    private static int contentVariantFor(final int variant) {
+        if (variant < 0 || variant >= CONTENT_VARIANTS.length) {
+            return -1;
+        }
+        return CONTENT_VARIANTS[variant];
+    }
 }
